When a relationship is deleted, its row stays in the person's list until the whole list has been fetched again, including the life events of every remaining relationship. In that time the user still sees an entry that no longer exists and can act on it. If the refresh throws, the deleted row stays for good and the user never learns that the deletion worked. The row and its pending order change should disappear as soon as the deletion succeeds. A refresh that fails afterwards should only be logged, and the deletion should still be reported as successful.

After `deleteRelationship` returns `Result.Success`, the present code logs the deletion and then calls `getRelationshipsForPerson`, followed by `getLifeEventsForRelationship` once for each relationship it got back. Only when all of those calls have finished does it assign `ownRelationships.value`. The deletion is already final by then, but the UI state does not know it. The more relationships a person has, the more calls stand between the deletion and the moment the row goes away.

The second weakness is that nothing in the success branch handles an exception from the reload. `deleteRelationship` reports failure through `Result`, but the two loading calls are used as if they return plain values, so a failure there probably arrives as an exception. In that case the function ends before `ownRelationships` is assigned. The deleted row stays, its entry in `pendingRelationshipOrderChanges` stays, and the success snackbar promised by the doc comment does not appear.

Both problems have the same cause: the local state depends on the reload, although the deletion alone already says which row must go. So I filter `relationship.id` out of `ownRelationships` and out of `pendingRelationshipOrderChanges` right after the success log, before any further service call. The reload then becomes a follow-up that brings the list into its proper order. I considered dropping the reload altogether, but it also picks up whatever else the service holds for this person, and callers get that refreshed list today. Loading the life events in parallel would shorten the wait, but the stale row would still be there for a while, and a failure would still leave it behind.

Take a list with ids 4, 7 and 9, pending changes `{7=0, 9=1}`, and a deletion of 7. Under the present lines the state holds 4, 7, 9 and both pending entries during the entire reload. With the new lines it holds 4, 9 and `{9=1}` before the reload starts. If `getLifeEventsForRelationship` then throws for id 9, the present code leaves 4, 7, 9 and `{7=0, 9=1}` in place and passes the exception to the caller. The new code keeps 4, 9 and `{9=1}`, logs the error and carries on to the rest of the success branch.

A failed reload should not set `showError`, because the only error message in this function says that the deletion failed, which would be untrue. Logging is enough, since the remaining rows keep the order they already had. The exception no longer reaches the caller, and that is a deliberate change. Cancellation is different: if the screen goes away during the reload, `CancellationException` has to be rethrown, or the coroutine would continue after it was cancelled. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. Even on cancellation the row is already gone from the state.

I move the loading and sorting into a private suspend function, so that the `try` encloses a single call. It takes the `MutableState` of the pending changes rather than a map, because the present code reads the value only when it sorts, after the loading. A reorder made while the reload runs therefore still counts. The one difference is that the map passed to `sortRelationshipsForCurrentPerson` no longer contains the deleted id. That function probably looks up positions only for the rows it is given, so the result should be the same, but this is worth checking. The pruning of pending entries that follows stays where it is, and it works with either the reloaded or the shortened list.

A test should use a fake service whose reload suspends, and assert that the row and its pending entry are gone before the reload completes. A second test should let the reload throw and check that the shortened list remains, `showError` stays false and the snackbar is shown. A third should cancel during the reload and expect the cancellation to propagate. A `Result.Error` from the deletion must still leave the list and the pending changes untouched.

@@ -9,11 +9,13 @@
 import com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeDataService
 import com.mellevio.nikolasapp.mod_family_tree.model.LifeEventType
 import com.mellevio.nikolasapp.mod_family_tree.model.Relationship
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Deletes the target relationship and refreshes the person's relationship list.
- * On success re-sorts the refreshed list by each relationship's marriage, engagement or partnership date,
- * and clears any now-dangling pending order-change entries for the deleted row.
+ * On success removes the row and its pending order change at once, then reloads the list and re-sorts it
+ * by each relationship's marriage, engagement or partnership date.
+ * If that reload fails, the failure is only logged and the shortened list stays in place.
  * Shows a snackbar on success or sets [showError] with a localized error message on failure.
  */
 internal suspend fun deleteRelationshipAction(
@@ -32,20 +34,21 @@
         is Result.Success -> {
             debugLogger.log(2) { "✅ Relationship deleted" }
 
-            // Re-sort the refreshed list, pairing each relationship with its first marriage-like event date.
-            val rels = familyDataService.getRelationshipsForPerson(personId)
-            // A relationship with none of these events pairs with a null date. If several match,
-            // whichever the service lists first is used.
-            val rowsMr = rels.map { rel ->
-                val marriageDate = familyDataService
-                    .getLifeEventsForRelationship(rel.id, personId)
-                    .firstOrNull { it.eventType in setOf(LifeEventType.MARRIAGE, LifeEventType.ENGAGEMENT, LifeEventType.PARTNERSHIP) }
-                    ?.eventDate
-                Pair(rel, marriageDate)
+            // Drop the row before the reload, which loads life events once per relationship and would
+            // otherwise leave the deleted row in the list until it finishes.
+            ownRelationships.value = ownRelationships.value.filterNot { it.id == relationship.id }
+            pendingRelationshipOrderChanges.value =
+                pendingRelationshipOrderChanges.value.filterKeys { it != relationship.id }
+
+            try {
+                ownRelationships.value =
+                    reloadRelationshipsAfterDelete(familyDataService, personId, pendingRelationshipOrderChanges)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The deletion itself succeeded, so this is not shown as a deletion error.
+                debugLogger.error("❌ Error refreshing relationships after delete: ${e.message}")
             }
-            // Sorting uses the pending order changes as they stood before the deletion, so unsaved
-            // manual reordering still applies to the remaining rows.
-            ownRelationships.value = sortRelationshipsForCurrentPerson(rowsMr, personId, pendingRelationshipOrderChanges.value)
             // This must run after the list is replaced, because it keeps only the pending entries
             // whose relationship id is still in the new list.
             pendingRelationshipOrderChanges.value = pendingRelationshipOrderChanges.value.filterKeys { rid ->
@@ -63,3 +66,24 @@
         }
     }
 }
+
+/**
+ * Loads the person's relationships and sorts them by their first marriage-like event date.
+ * The pending order changes are read after loading, so unsaved manual reordering still applies.
+ */
+private suspend fun reloadRelationshipsAfterDelete(
+    familyDataService: FamilyTreeDataService,
+    personId: Int,
+    pendingRelationshipOrderChanges: MutableState<Map<Int, Int>>
+): List<Relationship> {
+    // A relationship with none of these events pairs with a null date. If several match,
+    // whichever the service lists first is used.
+    val rowsMr = familyDataService.getRelationshipsForPerson(personId).map { rel ->
+        val marriageDate = familyDataService
+            .getLifeEventsForRelationship(rel.id, personId)
+            .firstOrNull { it.eventType in setOf(LifeEventType.MARRIAGE, LifeEventType.ENGAGEMENT, LifeEventType.PARTNERSHIP) }
+            ?.eventDate
+        Pair(rel, marriageDate)
+    }
+    return sortRelationshipsForCurrentPerson(rowsMr, personId, pendingRelationshipOrderChanges.value)
+}
